When a chat room has used up its web socket resubscribes, getting the network back only hides the no-network frame. Nothing tries the live connection again at that point, even though this is when it is most likely to work. A chat on screen should catch up on messages and go back to live updates as soon as connectivity returns, without the user leaving and reopening it.

The retry budget is `WEB_SOCKET_MAX_RETRY_COUNT`, which is 10, and `mWebSocketRetryCount` is documented as counting resubscribes since the last opened event and being compared with that limit on every close. Losing the network is an easy way to burn through all ten. When connectivity comes back, `onReceive` gets true and only calls `hideNetworkErrorFrame()`. The count stays at 10, and no subscribe happens there. The room then probably depends on the slower fallback polling until something else opens the socket.

The connectivity callback is the natural trigger, because it carries exactly the news that makes another attempt worthwhile. Raising the limit would only add attempts made while the device is still offline. I also don't want to subscribe on every true: below the limit the close handling should still be resubscribing by itself, and a healthy socket shouldn't get a second subscription. So I act only when the count has reached the limit, `mRequest` exists and the fragment is resumed. A paused screen gives up its socket and should subscribe again on resume, so it needs nothing here. `ChannelMessagingFragment` and `DirectMessagingFragment` both extend this class, so both gain the behaviour without any change of their own.

Order matters inside the new method. I run the fallback poll first, directly, so the messages missed while offline are requested at once. Clearing the pending callback beforehand avoids a second polling chain, since the runnable reschedules itself. Posting it instead would be riskier: an opened socket should cancel pending polls, and that could drop the catch-up fetch. Then I subscribe with the existing request, and set the count to 0 only if that call does not throw. If it throws, the error is logged like other subscribe failures, polling carries on, and the count stays at the limit so the next connectivity change tries again.

Take a resumed room with a count of 10 when `onReceive(true)` arrives. Today the frame is hidden and the count is still 10. With the change the frame is hidden, a fetch starts, one subscribe is made and the count becomes 0, so later closes have the full ten resubscribes again. With a count of 3, both versions just hide the frame. `onReceive(false)` still only shows the frame. The comment on the counter has to mention the new reset, since it no longer counts strictly from the last opened event.

One thing still has to be checked: a count of 10 can also mean the tenth resubscribe is in flight, so the manager should tolerate a repeated subscribe for the same room. A test should pin down that true at the limit fetches and subscribes once and zeroes the count, that a throwing subscribe leaves it at 10, and that a paused fragment or a count of 9 triggers neither call.

@@ -111,8 +111,8 @@
 
     private static final long WEB_SOCKET_MAX_RETRY_COUNT=10;
     /**
-     * Counts the resubscribes since the last opened event; compared with
-     * WEB_SOCKET_MAX_RETRY_COUNT on every close.
+     * Counts the resubscribes since the last opened event, or since connectivity came back after
+     * the limit was reached; compared with WEB_SOCKET_MAX_RETRY_COUNT on every close.
      */
     private int mWebSocketRetryCount = 0;
 
@@ -249,12 +249,38 @@
     @Override
     public void onReceive(boolean  state)
     {
-        // true hides the no-network frame and false shows it.
+        // true hides the no-network frame and retries an exhausted socket; false shows the frame.
         if (state){
             hideNetworkErrorFrame();
+            resumeLiveUpdates();
         }
         else{
             showNetworkErrorFrame();
+        }
+    }
+
+    /**
+     * Gives the socket a fresh set of resubscribes when connectivity returns after the retry limit
+     * was reached. Below the limit the close handling is still resubscribing, so nothing is done.
+     */
+    private void resumeLiveUpdates() {
+        // A paused screen has closed its socket and subscribes again in onResume.
+        if (!isResumed() || mRequest == null || mWebSocketRetryCount < WEB_SOCKET_MAX_RETRY_COUNT) {
+            return;
+        }
+        // Fetch the missed messages at once. The runnable reposts itself, so polling goes on until
+        // the socket reports that it is open.
+        mPollFallbackHandler.removeCallbacks(runnable);
+        runnable.run();
+        try {
+            mWebSocketManager.subscribe(mRequest);
+            // Reset only when subscribe does not throw, so that the next connectivity change
+            // tries again after a failure.
+            mWebSocketRetryCount = 0;
+        }
+        catch (Exception ex)
+        {
+            DDLog.e(BASE_MESSAGING_FRAGMENT, ex.toString(), ex);
         }
     }
 
